The session test for OneSdkManager puts common request params, URL resolution, result-code mapping and the log builder into one method. When an early assertion fails, every later check is skipped, and the failure does not say which rule broke. The helper reset that guards against a stale Application is also done by hand in only one test. I want each rule in its own test, with that reset applied to every test. I also want the claim that later calls read the current session checked more closely: switching params, switching back, and replacing the base URL.

The test class has two tests. The first drives finishFlow through the main looper and the safety handler. The second, sessionRules, checks four separate rules in order. First, withCommonParams keeps the caller's entries, adds oneid, and adds alive_plan only for TYPE_FACE. Second, resolveBaseUrl joins the base set through setBaseUrl, while resolveUrl uses its own host. Third, buildCollectResult maps code 100009 to GLOBAL_BIOMETRIC_CHANGED with process type "0". Fourth, LogBuilder joins arrows in a fixed way. These four have nothing to do with each other beyond sharing the static session. Because they sit in one method, a failure in the URL section means the result-code and log checks never run. The report then names only sessionRules, and the real cause has to be found by reading line numbers.

I want to split sessionRules into four tests, one per rule. Each test starts with param(...), as the helper's comment asks, since the other calls read the installed param. Splitting drops no assertion. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with its comment in the test for its rule. The closing braces that now end sessionRules will end the last new test, the log builder one, so that block needs no change at all.

The second weakness is the line OneSdkManager.spHelper = null in the first test. Its comment says a helper made by an earlier test holds that test's Application. That risk does not belong to one test. Robolectric gives each test a fresh Application, and any test that leads the manager to build its helper leaves a stale one behind. Which test runs first is not fixed, so the reset belongs in an @Before method that runs for every test. I will move the comment there and remove the inline line. The first test still sees a null helper before it writes to onesdk_sp, so its behaviour does not change. This needs the org.junit.Before import.

The file's header comment says "the second test covers" the four areas. After the split that is false, so I will reword it to say the remaining tests cover those areas, one each.

Now the sharpening. The header says every later call reads the current param, but the present lines test that only one way. The test goes from TYPE_OCR to TYPE_FACE and checks that alive_plan appears. It never goes back, so an implementation that latches alive_plan once a face session has been seen would pass. It also cannot show that oneid follows a new param, because the helper always writes "one-1". I will add an overload of the helper that takes the oneId, and the existing one-argument helper will delegate to it with "one-1". Every current call site keeps getting exactly what it gets today. In the common-params test I will then install "one-2" with TYPE_OCR after the face session. A null-map call must then lack alive_plan and report oneid "one-2". I will also check that the face call still reports oneid "one-1", so adding alive_plan does not push out the oneid entry.

With the present helper, param(TYPE_OCR) followed by withCommonParams(null) can only ever give oneid "one-1". That value cannot tell a per-call read apart from a value cached on first use. With param("one-2", TYPE_OCR), a manager that reads the current param yields oneid "one-2", and a cached one yields "one-1". The test now tells these apart.

I considered making the helper take a full OneSdkParam built by each test, but that spreads field assignments across the tests for no gain. Only oneId and bizType matter here, so a two-argument overload is the smallest step that keeps the one-argument call sites readable.

The URL rule has the same gap. The comment says resolveBaseUrl joins "the base set here" and resolveUrl uses "its own fixed host". The test sets the base once and never changes it, so it cannot show that a later setBaseUrl replaces the earlier base, or that resolveUrl ignores the base. I will set a second base, "http://127.0.0.1:10", and expect resolveBaseUrl("/v1/x") to give "http://127.0.0.1:10/v1/x". I will also expect resolveUrl("v1/x") to still give "https://sdk-backend.example/v1/x". Both values follow from the joining already asserted for the first base: the base with the path appended as given, and the fixed host with a slash added. The host is the one already used in the test, so I add no new host. The empty-path null check stays where it is.

For the result-code test I keep setProcessType("") and the 100009 case exactly as they are. I add nothing there, because the present lines show no further mapping that I could assert without guessing. The log builder test likewise keeps its two end checks. Its comment already says only the ends are checked, and that remains true.

I also have to think about how the split tests interact through static state. Each test installs its own param first. The URL test sets its own base. The result test sets its own process type. The @Before clears the helper. So the order in which JUnit runs the five tests should not matter. The finishFlow test still installs "one-1" through the one-argument helper, so its assertEquals("one-1", got[0].oneId) still holds even if the common-params test ran just before it and left "one-2" installed. The pending callback and the safety handler are used only in that first test, and I leave them untouched.

What the tests now pin down: common params follow both the business type and the oneId of the latest param, in both directions. The base URL follows the latest setBaseUrl, while resolveUrl does not. The biometric-change mapping and the log builder format are each checked in their own test, so a failure in one names its rule and no longer hides the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises OneSdkManager's static session. The param helper installs the current param, and every
  * later call reads it. finishFlow delivers its result through the main looper and resets a stored
- * counter on the safety thread. The second test covers common request params, URL resolution,
- * result-code mapping and the log builder.
+ * counter on the safety thread. The remaining tests cover common request params, URL resolution,
+ * result-code mapping and the log builder, one each, so that a failure in one rule names it and
+ * does not hide the others.
  */
 package core;
 
@@ -20,6 +21,7 @@
 import com.didi.safety.onesdk.CollectResult;
 import com.didi.safety.onesdk.OneSdkParam;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +40,26 @@
 public class OneSdkManagerTest {
 
     /**
+     * Clears the stored helper before every test, because one an earlier test made holds that
+     * test's Application.
+     */
+    @Before
+    public void resetSession() {
+        OneSdkManager.spHelper = null;
+    }
+
+    /**
      * Installs a param with oneId one-1 and the given business type as the manager's current one.
      * Each test calls this first because the other calls read it.
      */
     private OneSdkParam param(BIZ_TYPE type) {
+        return param("one-1", type);
+    }
+
+    /** Installs a param with the given oneId and business type as the manager's current one. */
+    private OneSdkParam param(String oneId, BIZ_TYPE type) {
         OneSdkParam p = new OneSdkParam();
-        p.oneId = "one-1";
+        p.oneId = oneId;
         p.bizType = type;
         OneSdkManager.setParam(p);
         return p;
@@ -52,7 +68,6 @@
     @Test
     public void successfulFinishCallsBackOnMainAndResetsTheCounterOnTheSafetyThread() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        OneSdkManager.spHelper = null; // one an earlier test made holds that test's Application
         param(BIZ_TYPE.TYPE_OCR);
         SharedPreferences sp = app.getSharedPreferences("onesdk_sp", Context.MODE_PRIVATE);
         // A non-zero counter is stored first so that its reset can be seen.
@@ -80,7 +95,7 @@
     }
 
     @Test
-    public void sessionRules() {
+    public void commonParamsFollowTheCurrentParam() {
         param(BIZ_TYPE.TYPE_OCR);
         // The caller's entries are kept and oneid is added. alive_plan appears only for TYPE_FACE,
         // and a null map is accepted.
@@ -89,22 +104,46 @@
         assertEquals("one-1", common.get("oneid"));
         assertFalse(common.containsKey("alive_plan"));
         param(BIZ_TYPE.TYPE_FACE);
-        assertTrue(OneSdkManager.withCommonParams(null).containsKey("alive_plan"));
+        Map<String, Object> face = OneSdkManager.withCommonParams(null);
+        assertTrue(face.containsKey("alive_plan"));
+        assertEquals("one-1", face.get("oneid"));
+        // Nothing of the face session sticks: going back to TYPE_OCR drops alive_plan again, and a
+        // param with another oneId is what the next call reports.
+        param("one-2", BIZ_TYPE.TYPE_OCR);
+        Map<String, Object> next = OneSdkManager.withCommonParams(null);
+        assertFalse(next.containsKey("alive_plan"));
+        assertEquals("one-2", next.get("oneid"));
+    }
 
+    @Test
+    public void urlsResolveAgainstTheirOwnHosts() {
+        param(BIZ_TYPE.TYPE_OCR);
         // resolveBaseUrl joins the base set here with the path as given. resolveUrl uses its own
         // fixed host and adds the slash the path lacks, and an empty path gives null.
         OneSdkManager.setBaseUrl("http://127.0.0.1:9");
         assertEquals("http://127.0.0.1:9/v1/x", OneSdkManager.resolveBaseUrl("/v1/x"));
         assertEquals("https://sdk-backend.example/v1/x", OneSdkManager.resolveUrl("v1/x"));
         assertNull(OneSdkManager.resolveUrl(""));
+        // A later base replaces the earlier one, and resolveUrl does not follow it.
+        OneSdkManager.setBaseUrl("http://127.0.0.1:10");
+        assertEquals("http://127.0.0.1:10/v1/x", OneSdkManager.resolveBaseUrl("/v1/x"));
+        assertEquals("https://sdk-backend.example/v1/x", OneSdkManager.resolveUrl("v1/x"));
+    }
 
+    @Test
+    public void biometricChangeMapsToItsGlobalCode() {
+        param(BIZ_TYPE.TYPE_OCR);
         // With an empty process type, a result built for code 100009 reports
         // GLOBAL_BIOMETRIC_CHANGED's code and process type 0.
         OneSdkManager.setProcessType("");
         CollectResult changed = OneSdkManager.buildCollectResult(new ResultCode(100009, "m"), null);
         assertEquals(ResultCode.GLOBAL_BIOMETRIC_CHANGED.code, changed.code);
         assertEquals("0", changed.processType);
+    }
 
+    @Test
+    public void logBuilderJoinsEntries() {
+        param(BIZ_TYPE.TYPE_OCR);
         // Only the two ends are checked. The text starts with the two arrows split by a newline
         // and ends with the second entry's text after its arrow, preceded by a comma and a space.
         OneSdkManager.LogBuilder log = new OneSdkManager.LogBuilder();
